A creature can be fully built from resources only at random. The constructor that takes an index, a variant and a shiny flag leaves the name, all four drawable names and the level empty. Code that knows which species it wants, or wants a shiny one, has to format the resource names and look up the level itself. We need a way to build a complete creature for a chosen 0-based index with a given variant and shiny state, filled exactly as a random one is. An index outside the names array should fail clearly. Random creation must behave as it does today.

Today the class has three ways to come into being. The first takes everything explicitly. The second, `Pokemon(int index, int variantIndex, boolean isShiny)`, sets only those three fields, and its own javadoc admits that the name, the drawable names and the level stay null or zero. The third, `Pokemon(Context)`, is the only one that reads resources. It picks a random 0-based index into `R.array.array_pokemon_names` and formats the four drawable names with index plus 1. It asks `AppUtils.getBreakpointIndex` for the level using that same 1-based number and the two level arrays. It then sets `variantIndex` to 0 and never touches `isShiny`.

The gap is that all of this resource logic is tied to a random index. A caller that wants species 25, or a shiny version of it, cannot get a populated object from this class. As far as I can tell the species picker repeats the same work on its own: it formats front, back and shiny names and calls `getBreakpointIndex(i + 1, ...)` before handing everything to the long constructor. The index-only constructor is no help for display, because every drawable name on it is null. The rule "index is 0-based, templates get index plus 1" lives in one comment inside the random constructor. It is easy to get wrong wherever it is copied.

The fix I want is a constructor taking a `Context`, a 0-based index, a variant index and a shiny flag. It fills everything from resources the way the random constructor does now and keeps the variant and shiny flag as given. The random constructor then becomes a thin delegation: `this(context, randomIndex(context), 0, false)`. That leaves one place that knows how resource names and levels are derived from an index.

I considered making the existing index-only constructor read resources. It has no `Context`, though, and its documented contract is that the other fields stay at their defaults. Callers probably depend on it as a cheap, resource-free constructor. I also considered an instance method that fills an existing object in place. That method would need the stored index back from `Character`, and this class never reads it. A constructor keeps the object complete from the start and leaves the index-only constructor untouched.

The delegation needs the random index before the explicit `this(...)` call. Java allows a static method call in those arguments, so a private static `randomIndex(Context)` does the `new Random().nextInt(...)` on the species count. The count comes from a public static `getSpeciesCount(Context)` that returns the length of the names array. It is public because a caller choosing an index needs the valid range. It reads the same array the constructor reads, so the two can never disagree. The random path now reads the names array twice, once for the count and once in the constructor. That is a cheap resource lookup and not worth a shared parameter.

Bounds are the one new edge case. Under the random path the index is always in range, because `nextInt(length)` returns 0 to length minus 1. A caller-supplied index can be anything. An index of -1 or of the array length would otherwise fail with an `ArrayIndexOutOfBoundsException` while reading the name. It would fail there before any drawable name is formatted. So the new constructor throws an `IllegalArgumentException` naming the index and the valid range before it sets anything. An empty names array makes every index invalid. The random path would still fail in `nextInt` there, just as it does today.

Two examples. Today `new Pokemon(context)` that draws 24 gets index 24 and the name at position 24. All four drawable names are formatted with 25, the level comes from `getBreakpointIndex(25, first, second)`, the variant is 0 and the creature is not shiny. After the change the same draw yields exactly those values, now by way of `this(context, 24, 0, false)`. `new Pokemon(context, 24, 2, true)`, which is not possible today, gives the same name, drawables and level but variant 2 and shiny true. `new Pokemon(context, -1, 0, false)` throws instead of failing inside the array read.

Some comments change with the code. The index-only constructor's javadoc points to the new constructor for a populated creature. The "index plus 1" explanation moves into the new constructor's javadoc, since that is where the formatting now happens. The comment on the random constructor says that a random creature is variant 0 and never shiny, which stays true because it passes 0 and false. No public name changes, and the explicit eight-argument constructor, the getters and `setLevel` stay as they are.

A test should pin down a few things with a stubbed `Context`. The new constructor should put index plus 1 into all four drawable templates and pass the same number to `getBreakpointIndex`. The variant and shiny flag should be stored exactly as given. Indices -1 and the array length should throw. The random constructor should still give variant 0, `isShiny()` false, and an index below `getSpeciesCount(context)`.

@@ -33,7 +33,8 @@
 
     /**
      * Sets only the index, variant and shiny flag; the name, all drawable names and the level keep
-     * their null or zero defaults.
+     * their null or zero defaults. Use {@link #Pokemon(Context, int, int, boolean)} to get a
+     * creature whose name, drawable names and level are read from resources.
      */
     public Pokemon(int index, int variantIndex, boolean isShiny) {
         super(index);
@@ -41,24 +42,35 @@
         this.isShiny = isShiny;
     }
 
-    public Pokemon(Context context) {
+    /**
+     * Builds the creature at the given index from resources, keeping the given variant and shiny
+     * flag. The index is 0-based into the names array, while the resource name templates and the
+     * level lookup get index plus 1; index 24, for example, formats all four drawable names with 25.
+     *
+     * @throws IllegalArgumentException if the index is outside the names array
+     */
+    public Pokemon(Context context, int index, int variantIndex, boolean isShiny) {
         String[] pokemonNames = context.getResources().getStringArray(R.array.array_pokemon_names);
-        // The random index is 0-based into the names array, while the resource name templates and
-        // the level lookup get index plus 1; index 24, for example, formats all four drawable
-        // names with 25.
-        int randomIndex = new Random().nextInt(pokemonNames.length);
-        super.setIndex(randomIndex);
-        super.setName(pokemonNames[randomIndex]);
-        super.setFrontDrawable(context.getString(R.string.resource_name_pokemon_front, randomIndex + 1));
-        super.setBackDrawable(context.getString(R.string.resource_name_pokemon_back, randomIndex + 1));
-        shinyFrontDrawable = context.getString(R.string.resource_name_pokemon_front_shiny, randomIndex + 1);
-        shinyBackDrawable = context.getString(R.string.resource_name_pokemon_back_shiny, randomIndex + 1);
+        if (index < 0 || index >= pokemonNames.length) {
+            throw new IllegalArgumentException("Pokemon index " + index + " is outside 0.." + (pokemonNames.length - 1));
+        }
+        int number = index + 1;
+        super.setIndex(index);
+        super.setName(pokemonNames[index]);
+        super.setFrontDrawable(context.getString(R.string.resource_name_pokemon_front, number));
+        super.setBackDrawable(context.getString(R.string.resource_name_pokemon_back, number));
+        shinyFrontDrawable = context.getString(R.string.resource_name_pokemon_front_shiny, number);
+        shinyBackDrawable = context.getString(R.string.resource_name_pokemon_back_shiny, number);
         // The level is whatever AppUtils.getBreakpointIndex returns for the 1-based number and the
         // two level arrays read from resources.
-        setLevel(AppUtils.getBreakpointIndex(randomIndex + 1, context.getResources().getIntArray(R.array.pokemons_first_level), context.getResources().getIntArray(R.array.pokemons_second_level)));
-        // A random creature always starts as variant 0, and because isShiny is never set here, it
-        // is never shiny.
-        variantIndex = 0;
+        setLevel(AppUtils.getBreakpointIndex(number, context.getResources().getIntArray(R.array.pokemons_first_level), context.getResources().getIntArray(R.array.pokemons_second_level)));
+        this.variantIndex = variantIndex;
+        this.isShiny = isShiny;
+    }
+
+    public Pokemon(Context context) {
+        // A random creature always starts as variant 0 and is never shiny.
+        this(context, randomIndex(context), 0, false);
     }
 
     public int getLevel() {
@@ -84,4 +96,16 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Returns the number of species in the names array; valid indices run from 0 to this value
+     * minus 1.
+     */
+    public static int getSpeciesCount(Context context) {
+        return context.getResources().getStringArray(R.array.array_pokemon_names).length;
+    }
+
+    private static int randomIndex(Context context) {
+        return new Random().nextInt(getSpeciesCount(context));
+    }
 }
